The notice screen can lose or repeat a user's work. Going back after typing closes it at once and the new text is gone without a question. While a save is running, the field and both save controls stay live, so a second tap posts the notice again, and text typed meanwhile vanishes when the first save succeeds. Going back with changed text should ask whether to save, leave or stay, and during a save whether to wait or leave. Only one save should run at a time, with the screen locked until it fails or closes. Going back from an untouched notice should still close immediately.

The screen holds one thing of value, which is the text the user has typed, and there are two moments when that text is poorly protected. The first is leaving: nothing in the activity intercepts the back action, so the default behaviour closes it whatever the field contains. The second is saving: saveNotice starts by reading the field and goes straight on to build the request, with no check for an earlier request that is still waiting for its answer.

The second moment has two effects. The counter view and the confirm button both call saveNotice, so a double tap, or one tap on each, sends the same setting twice. Each successful answer then posts its own NoticeMessage and shows its own "修改成功". The field also stays editable during the request. The callback broadcasts the text that was sent and then calls activity.finish(), so anything typed after the tap is neither sent nor kept.

I treat these as one problem, because both come from the activity not knowing whether the text in the field is safe yet. It needs two facts: whether the text differs from the notice it was opened with, and whether a save is on its way. The first can be computed when needed. The second has to be remembered, so I add the isSaving flag.

For the first fact I compare the field with the existing notice property instead of setting a "dirty" flag from the text watcher. A flag would also turn on during programmatic text changes, and it would stay on when the user types a character and deletes it again. A comparison gives the right answer in both cases. A null notice counts as empty text, so a room without a notice does not trigger a question on an empty field.

The comparison also works when the activity is recreated. The intent still carries the notice it was opened with, while the framework probably restores the draft into the field, provided the field has an id in the layout. The draft then differs from notice, and the question appears as it should. A flag held only in memory would have forgotten the draft.

Take a screen opened with "今晚八点开播" where the user changes the field to "今晚九点开播" and goes back. At present the activity closes and the new text is lost. With the check in onBackPressed, hasUnsavedChanges compares the two strings, returns true, and the dialog appears. If the user restores the original wording first, the strings are equal, super.onBackPressed() runs, and the screen closes without a question.

The dialog offers three choices when no save is running. "保存" goes through saveNotice like the other two controls, so a success broadcasts and closes the activity, and a failure leaves the text where it is. "直接离开" calls finish(). "继续编辑" has no listener, so it only closes the dialog. Cancelling the dialog with the back key has the same result as "继续编辑", which is the harmless outcome for an accidental press.

While a save is running, that wording would be wrong. The request has already gone out, so offering to save again makes no sense, and a promise to discard the text could not be kept. In that state the dialog says the notice is being saved and offers only to wait or to leave. I considered ignoring back during a save, but a slow connection would then trap the user on the screen.

For the overlap between saves I lock the field, the counter view and the confirm button together in setSavingState. Disabling only the two save controls would stop the duplicate request but leave the lost typing. The alternative is to keep the field live and, on success, stay open if its text has moved on. That would give the user a success message on a screen that does not close, which is harder to understand than a short lock.

I still keep a check at the top of saveNotice, even though the views are disabled. The dialog's "保存" button calls the same method and is not covered by the locked views. With two quick taps on confirm, the present code sends two requests. With the check and the lock, the first tap sets isSaving to true and any further call returns before it reads the text.

Unlocking belongs in the branch for a status other than 0, just before the server's message is shown. I leave the success branch locked on purpose, because the activity is about to finish and nothing useful can be typed there. This relies on ResponseObserver calling onResponseFinish for network errors as well as for server answers. The nullable message and response suggest that it does, but it has to be checked. If it did not, the lock would stay on, although going back would still offer a way out.

The dialog itself needs an owner. A save can succeed while the waiting question is on screen, and the activity can be recreated under it, and in both cases the dialog would outlive its window. I keep it in leaveDialog and dismiss it in onDestroy. setSavingState dismisses it too, because a failed save makes the waiting question untrue and the user should be back at the field with the error message.

I use the platform AlertDialog and override onBackPressed, because both come with the framework and add no dependency. Any other control that closes the activity by calling finish() directly would skip the question, so it is worth checking whether the base class provides one. openNotice keeps its signature, so the two notice dialogs that call it with a room id and a notice need no attention. I also leave confirm enabled for unchanged text, so confirming an untouched notice still posts it.

A test should pin down the back action for an untouched notice, a changed one, a change that was undone, and a null notice with an empty field. It should also check that two calls to saveNotice produce one request, that a non-zero status re-enables all three views with the text intact, and that status 0 closes the activity without a question. The last case to cover is a save that fails while the waiting question is open: the question should disappear and the next save should go through.

@@ -2,10 +2,13 @@
  * Edits a room's notice text. It reads roomId and notice from the intent and shows the notice in a
  * field capped at 400 characters, with a live character count. Tapping the counter or the confirm
  * button posts the text with the room id. If status is 0, the activity broadcasts a NoticeMessage
- * and closes. openNotice is the entry point and supplies the two extras read here.
+ * and closes. The field and both save controls are locked while a save is running, and any other
+ * status unlocks them. Going back with text that differs from the opened notice asks first.
+ * openNotice is the entry point and supplies the two extras read here.
  */
 package com.alsania.cylara
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -29,6 +32,14 @@
     private lateinit var binding: ModifyNoticeBinding
     private var roomId = 0
     private var notice: String? = null
+
+    // True from the moment a save starts until it fails. A successful save closes the activity, so
+    // the flag is not reset in that case.
+    private var isSaving = false
+
+    // The question shown when the user goes back with unsaved text. It is kept so that it can be
+    // closed together with the activity.
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,9 +81,58 @@
         binding.noticeEdit.setSelection(notice?.length ?: 0)
         updateNoticeLength(notice?.length ?: 0)
 
-        // The counter view and the confirm button both trigger the save.
+        // The counter view and the confirm button both trigger the save. Both are disabled while a
+        // save is running.
         binding.countText.setOnClickListener { saveNotice() }
         binding.confirmButton.setOnClickListener { saveNotice() }
+    }
+
+    override fun onBackPressed() {
+        // Without unsaved text there is nothing to lose, so the screen closes at once.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A save can succeed, or the activity can be recreated, while the question is on screen.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // A null notice counts as empty text, the same way it is shown in the field.
+        return binding.noticeEdit.text.toString() != notice.orEmpty()
+    }
+
+    private fun showLeaveDialog() {
+        val builder = AlertDialog.Builder(this)
+        if (isSaving) {
+            // The request is already on its way, so the only choice is to wait or to leave.
+            builder.setMessage("公告正在保存，确定离开吗？")
+                .setPositiveButton("继续等待", null)
+        } else {
+            builder.setMessage("公告内容尚未保存，是否保存？")
+                .setPositiveButton("保存") { _, _ -> saveNotice() }
+                .setNeutralButton("继续编辑", null)
+        }
+        leaveDialog = builder
+            .setNegativeButton("直接离开") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun setSavingState(saving: Boolean) {
+        isSaving = saving
+        // The field is locked too. Otherwise text typed during the request would be lost when a
+        // successful save closes the activity.
+        binding.noticeEdit.isEnabled = !saving
+        binding.countText.isEnabled = !saving
+        binding.confirmButton.isEnabled = !saving
+        // An open question was worded for the previous state.
+        leaveDialog?.dismiss()
     }
 
     private fun updateNoticeLength(length: Int) {
@@ -86,6 +146,13 @@
     }
 
     private fun saveNotice() {
+        // The leave dialog calls this as well, so disabling the views is not enough to keep a
+        // second save from starting.
+        if (isSaving) {
+            return
+        }
+        setSavingState(true)
+
         // The text is read at tap time, so it is whatever is in the field at that moment.
         val notice = binding.noticeEdit.text.toString()
         val url = String.format("/v2/yrooms/anchor/room/setting", roomId)
@@ -96,7 +163,7 @@
 
     /**
      * The callback keeps the exact text that was sent, so the broadcast carries the saved value
-     * even if the field changes later.
+     * without reading the field again. A failed save unlocks the screen with the text intact.
      */
     private class NoticeSaveCallback(
         private val notice: String,
@@ -111,6 +178,7 @@
                 Utils.showToast("修改成功")
                 activity.finish()
             } else {
+                activity.setSavingState(false)
                 Utils.showToast(message)
             }
         }
